On Android 8 and later the lock screen service keeps a notification in the shade, but the notification gives no way to end the service. Tapping it does something else, so anyone who wants the lock screen gone for a while has to open the app and change the setting.

Please let people end the service directly from its notification on those versions. This should only stop it for now: the saved setting must stay as it is, and the service must come back the next time it is started normally. Tapping the notification itself should keep working as it does today.

The service has exactly one route to a deliberate stop in its own code: a start command arrives, `lockScreenEnabled` is read through `PreferenceDelegate`, and `stopSelf()` runs if the value is false. Nothing in a start command can say "stop now" while the preference is true. The notification does not help either, because the only thing attached to it in the Android 8 block is the content intent from `MomentNotifications.PendingIntents.forChannel`.

The person looking at the notification is probably the one most likely to want the service gone for a while, and the notification is the natural place to offer that. An action button fits better than a new meaning for the tap. The content text is `click_to_hide_notification`, which suggests that people are told to tap in order to hide the notification, so the tap has to keep its present target.

For the button I need a `PendingIntent` that reaches the running instance. The simplest target is the service itself: an explicit `Intent` for `LockScreenService` with its own action string, delivered through `PendingIntent.getService`. A separate broadcast receiver would also work, but it would need its own registration and would then only call back into the service. `onStartCommand` already receives commands and already decides whether the service goes on, so the stop request belongs there.

The check for the stop action has to come before the preference is read. Take a command whose action is `ACTION_STOP_LOCK_SCREEN`, with `startId` 2 and the preference set to true. Under the present lines the action is ignored, `lockScreenEnabled` is true, `!lockScreenEnabled` is false, and the service carries on. Under the new lines the action matches first, `stopSelf(2)` is called, and the method returns `START_NOT_STICKY` without looking at the preference. A command with no action and the preference set to true passes the new check and keeps running, as it does now.

I use `stopSelf(startId)` for the button rather than the plain `stopSelf()` of the preference branch. Suppose the tap arrives as start 2 and a normal start has already been issued as start 3. A plain `stopSelf()` would stop the service although a newer request wants it running. With the id, the call for 2 has no effect because 3 is the latest, and start 3 is then handled on its own terms. The preference branch can stay as it is, since every normal start reads the same value again.

The return value is `START_NOT_STICKY` because the user has just asked for the service to end, so the system has no reason to recreate it after that command. The intent parameter is nullable, and a null intent is what the system passes when it recreates a sticky service. Comparing `intent?.action` with the constant covers this: null does not equal the stop action, so such a restart falls through to the preference check.

I leave the preference alone on purpose. Writing false from the notification would turn a temporary stop into a permanent one, and a settings switch might then disagree with what the user last chose there. The settings fragment and the boot task both go through `LockScreenService.start`, so either of them brings the service back while the preference is true. The consequence is that the setting can read as on while the service is stopped. That is what "for now" means here, and turning the feature off for good stays a matter for the settings.

The button goes inside the existing `Build.VERSION_CODES.O` check, beside the content intent. The header comment says the service is promoted with this notification only on Android 8 and later, so a button on older versions would have nowhere to appear. It also means `PendingIntent.FLAG_IMMUTABLE`, which dates from Android 6, is only used where it exists. Nothing needs to fill in this intent later, so immutable is the right choice, and `FLAG_UPDATE_CURRENT` reuses a matching pending intent if the service is started again.

For the label I take the platform's `android.R.string.cancel`, which is already translated, together with the platform's close icon. A more specific wording would need a new string in every language the app supports, and under the title of a lock screen notification "Cancel" is clear enough. The comments also need care: the header says each start command reads the preference, and the comment in `onStartCommand` says the same, which stops being true once the stop command returns early.

A test should send the stop action with the preference set to true and expect the service to stop itself, the result to be `START_NOT_STICKY` and the stored preference to be still true. A second case should send a command without an action, and one with a null intent, and expect the service to stay up. On Android 8 or later, the notification should carry one action and still have its content intent.

@@ -3,11 +3,14 @@
  * a LockScreenReceiver. Callers start it with Starter.start, which goes through
  * startForegroundService. onCreate registers the receiver and, on Android 8 and later, promotes
  * the service with the lazily built notification; onDestroy unregisters the same receiver
- * instance. Each start command reads a boolean preference and stops the service when it is false.
+ * instance. The notification has a cancel button that sends a stop command back to the service,
+ * which ends it until it is started again. Every other start command reads a boolean preference
+ * and stops the service when it is false.
  */
 package com.briverex.ticker.ui.lockscreen
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,23 @@
 
 class LockScreenService : Service() {
     companion object Starter {
+        private const val ACTION_STOP = "ACTION_STOP_LOCK_SCREEN"
+        private const val REQUEST_STOP = 1
+
+        /**
+         * Sends ACTION_STOP to the service, which then ends without touching the saved preference.
+         * Only used for the notification on Android 8+, where FLAG_IMMUTABLE is always available.
+         */
+        private fun stopPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, LockScreenService::class.java).setAction(ACTION_STOP)
+            return PendingIntent.getService(
+                context,
+                REQUEST_STOP,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         fun start(context: Context) {
             ContextCompat.startForegroundService(
                 context,
@@ -34,7 +54,7 @@
     /**
      * Built on first use in onCreate; minimum priority keeps it low in the shade, and on Android
      * 8+ tapping it sends the PendingIntent that MomentNotifications.PendingIntents.forChannel
-     * returns for this channel id.
+     * returns for this channel id, while its cancel button ends the service until the next start.
      */
     private val notification: Notification by lazy {
         NotificationCompat.Builder(this, MomentNotifications.channel(this, "CHANNEL_LOCK_SCREEN_ID", R.string.lock_screen))
@@ -45,6 +65,11 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .also { builder ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        stopPendingIntent(this)
+                    )
                     builder.setContentIntent(
                         MomentNotifications.PendingIntents.forChannel(
                             this,
@@ -91,9 +116,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The preference is read on every start command, so turning it off takes effect the next
-        // time the service is started; stopSelf then leads to onDestroy, which unregisters the
-        // receiver.
+        // The cancel button stops the service for now and leaves the preference alone, so the next
+        // normal start brings it back. Passing startId means that a newer start which has already
+        // been issued wins over the button.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // The preference is read on every other start command, so turning it off takes effect the
+        // next time the service is started; stopSelf then leads to onDestroy, which unregisters
+        // the receiver.
         val lockScreenEnabled by PreferenceDelegate("4oBjx2A9", false)
         if (!lockScreenEnabled) {
             stopSelf()
